The tax class upgrade overwrites classes that are already set. Once either table has a single row with a 0 or NULL TAX_CLASS, every row at a matching TAX_PERCENTAGE gets re-stamped with the statutory class, including rows someone set on purpose. If some row's rate matches no statutory entry, that row stays unclassified, so this happens again on every upgrade run. The upgrade should only fill in rows that have no class yet and leave assigned classes alone. The pricing and voucher paths are near-identical copies and should behave the same.

Today runUpdater calls checkPricing and then checkInvVoucher. Each one runs a SELECT for rows whose TAX_CLASS is 0 or NULL and, through the OnExists callback, calls updatePricing or updateVoucher. Those two methods are copies of each other. Each loads ID and INTEGRATED_TAX from STATUTORY_MASTER into taxList, then issues one UPDATE per TaxCls of the form UPDATE <table> SET TAX_CLASS = id WHERE TAX_PERCENTAGE = rate. Only the table name differs.

The weakness is in that WHERE clause. The existence check asks whether any row lacks a class, but the update does not ask again. Every row at the rate is rewritten, whether or not it already had a class. The comment above the pricing UPDATE even says so: it sets the class on every row at that rate, not only on rows with a 0 or NULL class. So one unclassified row is enough to reset the classes on the whole table.

This is worse because of how the trigger works. A row whose TAX_PERCENTAGE matches no STATUTORY_MASTER rate is never given a class, so it keeps the existence check true. The upgrader is started from DbUpgrade with new TaxClass_Updater().runUpdater(), probably on each upgrade pass. On every pass, that one orphan row makes the updater wipe any class a user changed by hand on rows that share a statutory rate.

Duplicate rates cause the same trouble. If STATUTORY_MASTER has two entries at 18.0, say ID 3 and ID 7, the current loop first sets every 18.0 row to 3 and then sets every 18.0 row to 7. The last entry in load order wins across the whole table, and nothing ties that to what a row held before.

The fix is to repeat the check's condition in the UPDATE. Each statement becomes UPDATE <table> SET TAX_CLASS = id WHERE TAX_PERCENTAGE = rate AND (TAX_CLASS = 0 OR TAX_CLASS IS NULL). The condition text is the same as in the two SELECTs, so "needs a class" means exactly one thing in this file. The parentheses matter: without them the OR would bind looser than the AND, and every NULL row would get the class regardless of its rate.

While I am changing the UPDATE, I am not going to fix it twice. updatePricing becomes updateTable(String table). Its load of STATUTORY_MASTER stays, and the loop builds "UPDATE " + table + ... instead of hard-coding INVENTORY_PRICING. checkPricing's exists() calls updateTable("INVENTORY_PRICING"), checkInvVoucher's calls updateTable("INV_VOUCHER"), and updateVoucher goes away. Both are private, so nothing outside depends on them. taxList stays a public field with the same type and is still filled by the load callback, so anything reading it after a run sees the same list. The only call site uses runUpdater with no arguments, and that does not change.

I thought about loading STATUTORY_MASTER once in runUpdater and passing the list to both tables. That is a separate concern, and it would change when the load happens. Keeping the load inside the per-table method keeps the order of queries as it is now: check pricing, load, update pricing, check voucher, load, update voucher. The existing comment about relying on the callback having filled taxList before the loop still holds, because the loop still runs right after load returns.

Here are two examples. Take a pricing table with row A at 18.0 and class 5, set by hand, and row B at 18.0 and class 0, with a statutory entry ID 3 at 18.0. Today the check finds B, and the UPDATE sets both A and B to 3. With the new condition, only B becomes 3 and A keeps 5. Now take the duplicate case with IDs 3 and 7 both at 18.0, loaded in that order. The first statement claims all unclassified 18.0 rows for 3. The second finds none left and changes nothing, so the rows end up at 3 rather than 7. Either answer is defensible, but now it is the first match rather than an overwrite, and classes set earlier are never touched.

Rows at a rate with no statutory entry still keep 0 or NULL. The check will still fire on later runs, but the filtered UPDATE then only touches rows that are still unclassified, so repeated runs are harmless. A table where every row has a class takes the notExists branch, as before, and sees no UPDATE at all. The header comment and the comment above the UPDATE both describe the old unfiltered behaviour, so I will rewrite them to match. The header will also say that both tables go through the same method.

A test against a small database should pin down four things. An already-classified row at a statutory rate keeps its class after runUpdater. A 0 or NULL row at a statutory rate gets that rate's ID. A NULL row at a rate with no statutory entry stays NULL. INV_VOUCHER and INVENTORY_PRICING behave the same way. It is also worth checking that running the updater twice leaves the same data as running it once.

@@ -1,8 +1,9 @@
 /*
  * Fills in the tax class on pricing and voucher rows from the statutory tax rates. runUpdater
  * checks INVENTORY_PRICING first, then INV_VOUCHER. When either table has a row whose TAX_CLASS is
- * 0 or NULL, the matching update loads every STATUTORY_MASTER row as a TaxCls into taxList and
- * issues one UPDATE per rate. Both updates share and overwrite taxList.
+ * 0 or NULL, updateTable loads every STATUTORY_MASTER row as a TaxCls into taxList and issues one
+ * UPDATE per rate on that table. Each UPDATE only touches rows whose TAX_CLASS is still 0 or NULL,
+ * so classes that are already set are kept. Both tables share and overwrite taxList.
  */
 package px.peasx.dbcheck.upg;
 
@@ -30,7 +31,7 @@
         // 0 or NULL class is left as it is.
         loader.load(new OnResult.OnExists(){
            public void exists(){
-               updatePricing();
+               updateTable("INVENTORY_PRICING");
            }
            public void notExists(){
                
@@ -44,7 +45,7 @@
         DbLoader loader = new DbLoader().setQuery(query);
         loader.load(new OnResult.OnExists(){
            public void exists(){
-               updateVoucher();
+               updateTable("INV_VOUCHER");
            }
            public void notExists(){
                
@@ -52,7 +53,9 @@
         });
     }
     
-    private void updatePricing() {
+    // Loads the statutory rates and gives each row of table at a rate the class of that rate, as
+    // long as the row has no class yet.
+    private void updateTable(String table) {
         String query = "SELECT ID, INTEGRATED_TAX FROM STATUTORY_MASTER";
         DbLoader loader = new DbLoader().setQuery(query);
         loader.load(new OnLoad(){
@@ -64,26 +67,11 @@
         // The loop reads taxList after load returns, so it relies on the callback having filled
         // the list by then.
         for(TaxCls cls : taxList) {
-            // Sets the class on every row at that rate, not only on rows with a 0 or NULL class;
-            // e.g. ID 3 at 18.0 gives UPDATE INVENTORY_PRICING SET TAX_CLASS = 3 WHERE
-            // TAX_PERCENTAGE = 18.0.
-            String updateQ = "UPDATE INVENTORY_PRICING SET TAX_CLASS = "+cls.getTaxId()+ " WHERE TAX_PERCENTAGE = " +cls.getTaxP();
-            DbUpdater updater = new DbUpdater().setQuery(updateQ);
-            updater.execute();
-        }
-    }
-    
-    private void updateVoucher() {
-        String query = "SELECT ID, INTEGRATED_TAX FROM STATUTORY_MASTER";
-        DbLoader loader = new DbLoader().setQuery(query);
-        loader.load(new OnLoad(){
-            public void result(ResultSet rs){
-                Result<TaxCls> result = new Result(TaxCls.class).setResult(rs).build();
-                taxList = result.getList();
-            }
-        });
-        for(TaxCls cls : taxList) {
-            String updateQ = "UPDATE INV_VOUCHER SET TAX_CLASS = "+cls.getTaxId()+ " WHERE TAX_PERCENTAGE = " +cls.getTaxP();
+            // Sets the class only on rows at that rate whose class is still 0 or NULL; e.g. ID 3
+            // at 18.0 on INVENTORY_PRICING gives UPDATE INVENTORY_PRICING SET TAX_CLASS = 3 WHERE
+            // TAX_PERCENTAGE = 18.0 AND (TAX_CLASS = 0 OR TAX_CLASS IS NULL).
+            String updateQ = "UPDATE " + table + " SET TAX_CLASS = "+cls.getTaxId()+ " WHERE TAX_PERCENTAGE = " +cls.getTaxP()
+                    + " AND (TAX_CLASS = 0 OR TAX_CLASS IS NULL)";
             DbUpdater updater = new DbUpdater().setQuery(updateQ);
             updater.execute();
         }
